The static factory in the lineage specification wrapper is hard to follow. It casts the same argument to Extensible three times, tests it for null twice, and asks whether it is Extensible after a cast has already relied on that. Its unchecked casts to the caller's type are scattered over several returns with no explanation, and the class comment says a new wrapper is always cached, which is untrue for null. Make each case and each type assumption readable in one place, and correct the class comment. Callers must get the same wrappers, the same caching and the same exceptions as today.

The factory `__newInstance` handles three situations: a null argument, a generated object that already carries a wrapper, and a generated object that does not yet have one. The present code never separates them. The first condition mixes the null test with the cache lookup, then the null case falls through to the construction line, where a comment has to explain it, and a second condition afterwards decides whether the new wrapper may be cached. A reader has to simulate null through both conditions to learn that it gets an uncached wrapper around null.

The second condition is also misleading. It asks `aCognosObject instanceof Extensible`, which suggests that a non-null argument of another kind may reach that point and is tolerated. It cannot: for any non-null argument the first condition has already evaluated `((Extensible)aCognosObject)._getExtension()`, so a wrong type has failed with a ClassCastException by then. The `instanceof` is therefore always true whenever it is evaluated. I want the code to state the real rule once, namely that a non-null argument must be Extensible.

So I take null first, as its own early return, and then do a single cast into a local named `extensible`. The lookup result goes into `cachedWrapper`, which is read once and then tested and returned, where today a cache hit calls `_getExtension` twice. I declare that local as Object, because it is the loosest type and the result is narrowed later anyway. Softening the cast into an `instanceof` branch would be the other obvious clean-up, but it would change which failure a wrong argument meets, so I keep the hard cast.

The other awkward idiom is the `(T)` cast. It appears in the no-argument `_newInstance` and in both returns of `__newInstance`, and each one is unchecked because the caller picks T. Annotating every method with `@SuppressWarnings` would silence too much code and still leave the reason unsaid. A small private helper, `toCallerType`, holds the one cast, the one suppression and a comment saying who answers for the type. Changing the return types to something concrete would be cleaner still, but the signatures are public and probably tied to the interfaces this class serves, so they stay.

Walking through two inputs shows that results hold. For null, the present code skips the first block, builds a wrapper with a null specification, skips the second block and returns it; the new code returns such a wrapper from its first branch, and nothing is cached in either. For a fresh specification whose extension is null, both versions build a wrapper, store it through `_setExtension` and return it, so a second call with the same specification gives back that same wrapper, assuming the extension slot simply keeps what it is given.

The failure cases matter just as much. Passing the string "x" gives a ClassCastException from the cast to Extensible today, and it still does, now on the line that declares `extensible`. An Extensible object of some other generated type with no extension still fails on the cast to MetadataServiceLineageSpecification, before `_setExtension` is reached, so it is not left with a wrong wrapper. A cached extension that is not an IFusionObject fails as before too, because the erased bound of T is the same in the helper; only the stack trace gains a frame.

The class comment needs to follow. It says the factory otherwise builds and caches a new wrapper, which overlooks null, so I state that case there and add that the caller chooses the returned type. The factory class that creates this wrapper with `new MetadataServiceLineageSpecificationImpl_12_0_0()` does not go through any of these methods, so it is unaffected.

A test should pin the behaviour, not the shape. Two calls with null should give two distinct wrappers. Two calls with one specification should give the same wrapper, and that wrapper should be what `_getExtension` returns afterwards. A string argument should raise ClassCastException. The no-argument `_newInstance` should return a new wrapper on each call.

@@ -3,7 +3,9 @@
  * accessors of its own and shares the inherited cognosObject field with its
  * MetadataServiceSpecificationImpl_12_0_0 superclass. Construction goes through the constructors
  * or through the static factory, which returns a cached wrapper when the generated object already
- * has one and otherwise builds and caches a new wrapper.
+ * has one and otherwise builds and caches a new wrapper. Null has nowhere to cache a wrapper, so
+ * each call with null builds another one. The caller chooses the type that the factory methods
+ * return; see toCallerType.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -31,7 +33,7 @@
   public <T extends IFusionObject> T _newInstance()
   {
     // Gives a wrapper around a new, empty specification, not a copy of this one.
-    return (T) new MetadataServiceLineageSpecificationImpl_12_0_0();
+    return toCallerType(new MetadataServiceLineageSpecificationImpl_12_0_0());
   }
   
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -41,17 +43,27 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Returns the wrapper cached on this generated object, if any; the cast expects any non-null
-    // argument to be Extensible.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    // A null argument gets a wrapper around null that is not cached.
+    if (aCognosObject == null) {
+      return toCallerType(new MetadataServiceLineageSpecificationImpl_12_0_0(null));
     }
-    // A null argument gets a wrapper around null that is not cached.
+    // Any non-null argument must be Extensible; its extension holds the cached wrapper.
+    Extensible extensible = (Extensible)aCognosObject;
+    Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null) {
+      return toCallerType(cachedWrapper);
+    }
     MetadataServiceLineageSpecificationImpl_12_0_0 impl = new MetadataServiceLineageSpecificationImpl_12_0_0((MetadataServiceLineageSpecification)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    extensible._setExtension(impl);
+    return toCallerType(impl);
+  }
+  
+  // The caller picks T, so the cast cannot be checked here beyond IFusionObject. A caller that
+  // asks for a type the wrapper does not have gets a ClassCastException where it uses the result.
+  @SuppressWarnings("unchecked")
+  private static <T extends IFusionObject> T toCallerType(Object aWrapper)
+  {
+    return (T) aWrapper;
   }
   
   private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification()
